In the my-events list, one tap on a row's remove button removes the event at once. The button sits in a row that is itself tappable, so a slightly misplaced tap meant to open an event can drop it instead, with no chance to back out. The row should first ask the guest whether to remove the event, and only go ahead when they agree. Backing out must leave the event alone and bring the remove button back. A question open on one event must never show up on another. Callers should not need to change.

The remove button today is an IconButton whose onClick is the onRemoveClick callback itself. Nothing stands between the finger and the removal: the first tap runs the callback. The comment on EventRowItem says that this callback is onEventClicked, and that tapping the rest of the row runs onDisplaySpecificMonthEventsInGridClicked. So two very different outcomes share one row, and the destructive one is the easier to trigger by accident.

What is needed is a small two-step flow inside the row. The first tap only records that the guest wants to remove the event, and the row shows a question with two answers. Remove runs the callback, Cancel puts the row back as it was. The state behind this is a single boolean, which I call isConfirmingRemove, held in EventRowContent because both the button and the question depend on it.

The obvious alternative is a modal dialog. I prefer to keep the question in the row. It stays next to the event it concerns, so the guest does not have to match a popup to a list entry, and it needs no window or overlay handling from a composable that only draws a list item. Another alternative is an undo message after the fact, but that would need the caller to be able to put an event back, and the row only has a callback for taking it away.

Where the question goes matters for narrow screens. Putting two text buttons at the end of the row, where the delete icon is, would squeeze the column with the name and dates, since that column takes only the remaining width. I place the question inside that column, under the dates, so the row grows in height while the question is open and the name keeps its room. The delete icon disappears meanwhile, which avoids offering two controls that both say Remove.

Take a row with a non-null onRemoveClick and one tap on the delete icon. Under the present lines the callback has run once by the end of that tap. Under the new lines it has run zero times, isConfirmingRemove is true, and the row shows "Remove this event?" with Cancel and Remove. A tap on Remove brings the count to one. A tap on Cancel leaves it at zero, and the icon is back, ready to ask again.

The subtle part is which event the boolean belongs to. Remembered state in Compose follows the position in the composition unless something ties it to the data. If the list is drawn without item keys, and I would have to check the screens to know, then removing or reordering entries lets another event slide into the slot whose question is open. The guest would then see a question they never asked, one tap from removing the wrong event.

To prevent that, I key the remember call on accountName, imageUrl, startDate and endDate, everything the row knows about the event it draws. Suppose the slot holds an event called Spring Run with its question open, and a refresh puts Book Fair there. The keys differ, so the state is created afresh as false and Book Fair shows its plain row. With an unkeyed remember the value true would carry over.

The keys cannot separate two events that agree in all four values. For that case, and for a removal that fails or takes a while, the confirm handler sets isConfirmingRemove to false before it calls onRemoveClick. If the event stays in the list because the removal did not go through, the row simply shows its delete icon again. It also means a lingering question cannot be confirmed a second time once the row has redrawn.

The callback is nullable, and both new conditions check it. A row without onRemoveClick gets neither the icon nor the question, so the search results, which probably pass no remove callback, look and behave as they do now. Since onRemoveClick is a plain parameter, the null check is enough for the compiler to allow the call inside the confirm lambda.

The callers keep their signatures and arguments, but they will notice one difference: onEventClicked now arrives after the second tap instead of the first. If a screen already asks for confirmation in its own handler, the guest would be asked twice, so that is worth checking in the my-events screen. The comments on EventRowItem and EventRowContent describe the button as leading straight to the callback, so both have to say that the row asks first.

The question itself becomes a private composable, RemoveConfirmation, taking only onConfirm and onCancel. It knows nothing of the state, which keeps the decision about what each answer does in one place. Its colours come from the same palette as the texts around it, with Cancel in the secondary colour and Remove in the primary one with a heavier weight, so the two answers are not mistaken for each other. I keep the wording general, because the event's name stands right above it in the same column.

A UI test should pin down the count of callback runs: zero after tapping the icon, zero after Cancel, exactly one after Remove. It should also check that the icon returns after Cancel, and that recomposing the same slot with different event data while the question is open shows the icon rather than the question. A last case with a null onRemoveClick should find neither. Tapping the row outside the two answers should still open the event, whether or not the question is showing.

@@ -11,11 +11,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +40,8 @@
 
 /**
  * A joined event in the my-events list: tapping the row runs onDisplaySpecificMonthEventsInGridClicked,
- * its remove button onEventClicked. The screens show plain list rows: isGridDisplay, displayHeader
- * and showAdminMobile leave the row as it is.
+ * its remove button asks first and runs onEventClicked once the guest confirms. The screens show
+ * plain list rows: isGridDisplay, displayHeader and showAdminMobile leave the row as it is.
  */
 @Composable
 fun <T : EventRow> EventRowItem(
@@ -57,8 +62,42 @@
         publishedEvent.endDate, onClick, isMyEvent, null)
 
 /**
+ * The question between a tap on the remove button and the removal itself. onConfirm goes ahead,
+ * onCancel leaves the event in the list.
+ */
+@Composable
+private fun RemoveConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column(modifier = Modifier.padding(top = halfDefaultMargin)) {
+        Text(
+            text = "Remove this event?",
+            color = MaterialTheme.customColorsPalette.primaryTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = "Cancel",
+                    color = MaterialTheme.customColorsPalette.secondaryTextColor,
+                    fontSize = 14.sp,
+                )
+            }
+            SpacerWidth(halfDefaultMargin)
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    color = MaterialTheme.customColorsPalette.primaryTextColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+    }
+}
+
+/**
  * One event in a list of events: its icon, name and dates. Tapping the row runs onClick; with
- * onRemoveClick the row has a remove button.
+ * onRemoveClick the row has a remove button, which asks for confirmation before it runs onRemoveClick.
  */
 @Composable
 private fun EventRowContent(
@@ -71,6 +110,10 @@
     onRemoveClick: (() -> Unit)?,
 ) {
     val scope = rememberCoroutineScope()
+    // Keyed on the event, so that an open question does not pass to another event drawn in this place.
+    var isConfirmingRemove by remember(accountName, imageUrl, startDate, endDate) {
+        mutableStateOf(false)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,6 +143,16 @@
                 color = MaterialTheme.customColorsPalette.secondaryTextColor,
                 fontSize = 14.sp,
             )
+            if (onRemoveClick != null && isConfirmingRemove) {
+                RemoveConfirmation(
+                    onConfirm = {
+                        // Closed first, so that the row is back to normal if the event stays.
+                        isConfirmingRemove = false
+                        onRemoveClick()
+                    },
+                    onCancel = { isConfirmingRemove = false },
+                )
+            }
         }
         if (isMyEvent) {
             Icon(
@@ -108,8 +161,9 @@
                 tint = MaterialTheme.customColorsPalette.toolbarIconColors,
             )
         }
-        onRemoveClick?.let {
-            IconButton(onClick = it) {
+        // The question replaces the button until it is answered.
+        if (onRemoveClick != null && !isConfirmingRemove) {
+            IconButton(onClick = { isConfirmingRemove = true }) {
                 Icon(
                     imageVector = Icons.Filled.Delete,
                     contentDescription = "Remove",
